Mapping a list of attraction responses puts one and the same prismicImage on every DiscoveryAttraction in the result. A caller that has separate artwork for several attractions must either map them one at a time or patch the models afterwards. Callers should be able to hand over images keyed by attraction, together with the list. An image may be keyed by the discovery ID or by the resolved host ID, and the discovery ID wins if both have one. Attractions without an image of their own get a shared fallback, which may be null. Existing calls must keep their present results.

The public list method takes a single prismicImage of type String? and hands it to the private single-item mapper for every non-null response. That mapper assigns it directly with prismicImage = prismicImage. The comment above the constructor call states the consequence: the value is the same for every item of one list call. For a list with one element this is harmless, but for a longer list it means that different artists carry the same artwork.

The cause is the shape of the parameter, not a fault in the mapping. A single string cannot say which attraction it belongs to, so the mapper has no means of telling items apart when it fills that field. Apart from tmMarketDomain, every other field in the visible part of the constructor call is built from the response itself, for example the type, the locale and the images. prismicImage and the market domain are the values there that arrive from outside, and the market domain applies to the whole list, so prismicImage is the one that needs a key.

A caller can work around this today by making one list call per attraction, or by replacing the field on the finished models. Both approaches get awkward once the artwork is keyed by host ID. The host ID is resolved inside this mapper, first from the references and then from the "artist/" part of the URL, so a caller knows it only after mapping. The mapper holds both IDs at the moment it builds the model, which makes it the natural place for the lookup.

I therefore want a second public method with the same name that takes a Map<String, String> called prismicImagesByID and a nullable defaultPrismicImage. The map may be keyed by discovery ID or by host ID. A lambda that receives the response would be more flexible, but it would push host ID resolution back onto the caller, which is exactly the awkward part. A list of images parallel to the responses would be fragile, because null responses are dropped and the positions in the result then no longer match the input.

The order of lookup has to be fixed, because one attraction can have an entry under each of its IDs. I look at the discovery ID first, because it is always the response's own id, whereas the host ID depends on the market domain and on a fallback. If the discovery ID has no entry, the host ID is tried, and after that defaultPrismicImage applies. Since the map's values are non-null strings, a null from the lookup can only mean that there is no entry, so the elvis chain expresses this order without ambiguity.

Take two responses, one with discovery ID "K1" and host ID "100", the other with discovery ID "K2" and host ID "200", and a prismicImage of "tour.jpg". Under the present code both models get "tour.jpg", and there is no argument that would give them different images. With the new method, a map of "K1" to "a.jpg" and "200" to "b.jpg" and a default of "tour.jpg", the first model gets "a.jpg" through its discovery ID. The second finds nothing under "K2" and gets "b.jpg" through its host ID. A third response whose IDs are not in the map gets "tour.jpg".

The existing three-argument method has to behave exactly as before. DiscoveryAttractionService and EventMapper both call it, and some of those calls pass a literal null as the third argument. I keep its signature and let it call the new method with emptyMap() and its own prismicImage as the default. With an empty map neither lookup can succeed, so every attraction ends up with the shared value, including null when null is passed.

Sharing the name does not make those calls ambiguous. The new method needs four arguments because I give none of its parameters a default value, so a three-argument call can only resolve to the old one. The parameter names of the old method also stay as they are, so named arguments continue to compile. The constructor is untouched, which matters because UseCaseMapperModule registers the class through factoryOf(::AttractionMapper).

The mapNotNull loop that drops null responses moves under the new method and remains the only loop. I prefer that to a second copy, since two loops could drift apart in how they treat null entries. The private single-item mapper takes the map and the default instead of one string, and it passes them on with the two IDs. The choice itself goes into a small private function, so that the constructor call stays readable and the order of precedence is written down in one place.

There are a few edge cases to settle. The host ID can be null when neither the references nor the URL provide one, so the lookup function accepts null for it and skips that step. It accepts a null discovery ID in the same way, which costs nothing. An entry whose value is an empty string counts as an entry and is used as given, because the mapper does not judge the content of prismicImage today either. Map entries that match no attraction are simply ignored, so a caller can pass a larger set of artwork than the list needs.

One theoretical risk remains in using a single map for both kinds of ID: a string could be the discovery ID of one attraction and the host ID of another. The two kinds probably look different in practice, and separate maps would burden every caller for a case that is unlikely. The header comment and the comment above the constructor call both describe one shared image, so they have to be corrected, and the KDoc should state the order of lookup.

Tests should pin down the precedence with one attraction that has entries under both IDs and must get the discovery ID's image. Further cases should cover a match by host ID alone, including a host ID that comes from the URL, and an attraction with no entry that falls back to the default. A list with a null between two responses should show that each image still lands on the right attraction. Finally, the three-argument method should be checked with a string and with null, to confirm that every item still receives the shared value.

@@ -1,11 +1,12 @@
 /*
  * Turns attraction detail responses from the discovery API into DiscoveryAttraction models,
  * handing images, classifications and upcoming event counts to the four injected mappers and
- * keeping no state of its own. The public list method passes each non-null response, with the same
- * market domain and prismicImage, to the private single-item mapper. That mapper resolves the host
- * ID in two steps: first legacyIDMapper looks in the response references for the given market
+ * keeping no state of its own. The public list methods pass each non-null response, with the same
+ * market domain and prismic images, to the private single-item mapper. That mapper resolves the
+ * host ID in two steps: first legacyIDMapper looks in the response references for the given market
  * domain, and only if that returns null is the ID taken from the "artist/" part of the attraction
- * URL.
+ * URL. The prismicImage is then the one listed for the discovery ID, else the one listed for the
+ * host ID, else the default shared by the whole list.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -27,12 +28,38 @@
      * @param marketDomain TMMarketDomain
      * @param discoveryAttractionDetailsDataList List of DiscoveryAttractionDetailsData model
      * to be transform into List of DiscoveryAttraction
+     * @param prismicImage Image set on every attraction of the list
      * @return List of DiscoveryAttraction
      */
     fun mapFromDiscoveryAttractionDetailsDataList(
         marketDomain: TMMarketDomain?,
         discoveryAttractionDetailsDataList: List<DiscoveryAttractionDetailsResponse?>,
         prismicImage: String?
+    ): List<DiscoveryAttraction> {
+        // Without images per attraction, every item falls back to the shared prismicImage.
+        return mapFromDiscoveryAttractionDetailsDataList(
+            marketDomain,
+            discoveryAttractionDetailsDataList,
+            emptyMap(),
+            prismicImage
+        )
+    }
+
+    /**
+     * Create List of DiscoveryAttraction in which each attraction can have its own prismic image
+     * @param marketDomain TMMarketDomain
+     * @param discoveryAttractionDetailsDataList List of DiscoveryAttractionDetailsData model
+     * to be transform into List of DiscoveryAttraction
+     * @param prismicImagesByID Images keyed by discovery ID or by resolved host ID; the
+     * discovery ID wins when both have an entry
+     * @param defaultPrismicImage Image for attractions without an entry under either ID
+     * @return List of mapped attractions
+     */
+    fun mapFromDiscoveryAttractionDetailsDataList(
+        marketDomain: TMMarketDomain?,
+        discoveryAttractionDetailsDataList: List<DiscoveryAttractionDetailsResponse?>,
+        prismicImagesByID: Map<String, String>,
+        defaultPrismicImage: String?
     ): List<DiscoveryAttraction> {
         // Null entries are dropped instead of mapped, so the result keeps input order but can be
         // shorter; for example [a, null, b] gives two attractions.
@@ -41,7 +68,8 @@
                 mapFromDiscoveryAttractionDetailsData(
                     marketDomain,
                     it,
-                    prismicImage
+                    prismicImagesByID,
+                    defaultPrismicImage
                 )
             }
         }
@@ -52,11 +80,14 @@
      * @param marketDomain TMMarketDomain
      * @param discoveryAttractionDetailsData DiscoveryAttractionDetailsDat
      * to be transform into DiscoveryAttraction
+     * @param prismicImagesByID Images keyed by discovery ID or by resolved host ID
+     * @param defaultPrismicImage Image used when neither ID has an entry
      */
     private fun mapFromDiscoveryAttractionDetailsData(
         marketDomain: TMMarketDomain?,
         discoveryAttractionDetailsData: DiscoveryAttractionDetailsResponse,
-        prismicImage: String?
+        prismicImagesByID: Map<String, String>,
+        defaultPrismicImage: String?
     ): DiscoveryAttraction {
         // Read once because the references feed both the legacy ID lookup and the
         // DiscoveryReference below; when they are null, all three host IDs in that reference are
@@ -68,7 +99,7 @@
             defaultIdFromUrl(discoveryAttractionDetailsData)
         
         // discoveryID is always the response's own id, while hostID is the resolved legacy ID, so
-        // the two can differ; prismicImage is the same value for every item of one list call.
+        // the two can differ; prismicImage may be listed under either of them.
         return DiscoveryAttraction(
             discoveryID = discoveryAttractionDetailsData.id,
             hostID = id,
@@ -78,7 +109,12 @@
             isTestAttraction = discoveryAttractionDetailsData.test,
             type = discoveryAttractionDetailsData.type,
             locale = discoveryAttractionDetailsData.locale,
-            prismicImage = prismicImage,
+            prismicImage = resolvePrismicImage(
+                discoveryAttractionDetailsData.id,
+                id,
+                prismicImagesByID,
+                defaultPrismicImage
+            ),
             imageMetadataList = discoveryImageMetadataMapper.mapFromDiscoveryImageDataList(
                 discoveryAttractionDetailsData.images
             ),
@@ -109,4 +145,21 @@
             ?.getPathValue("artist/")
             ?.extractIDFromParameterURL()
     }
+
+    /**
+     * Pick the prismic image of one attraction by its discovery ID, then by its host ID,
+     * and use the default when neither has an entry
+     */
+    private fun resolvePrismicImage(
+        discoveryID: String?,
+        hostID: String?,
+        prismicImagesByID: Map<String, String>,
+        defaultPrismicImage: String?
+    ): String? {
+        // hostID is null when neither the references nor the URL give one; that lookup is then
+        // skipped.
+        return discoveryID?.let { prismicImagesByID[it] }
+            ?: hostID?.let { prismicImagesByID[it] }
+            ?: defaultPrismicImage
+    }
 }
